The edit-and-delete flow of the saved-news list needs reworking. Once edit mode is on, nothing turns it off: the icon stays on the delete image, pressing it with nothing marked does nothing, and the back button closes the screen. Marked rows vanish before the server answers and stay gone even if the delete fails. In edit mode, tapping a row opens the article instead of marking it.

The wanted flow:
- Rows disappear only after the server confirms the delete.
- A failed delete keeps the rows and their marks and says so.
- Edit mode ends after a confirmed delete, on a press with nothing marked, or on back.
- In edit mode, a row tap toggles the row's mark.

The first press on iv_share sets isShow to true and swaps the icon to shoucang_del. No line ever sets isShow back to false. After that, every press takes the delete branch.

That branch scans checkData and builds a semicolon-joined id string. It removes the matching beans from mNewsBeans, trims checkData and clears every flag. If nothing was checked it returns at that point. Otherwise it calls notifyDataSetChanged and only then sends RequestDeShoucangNews.

The comments around these lines state the consequences plainly. Rows disappear locally whatever the reply is, and edit mode stays on when nothing is checked. RequestDeShoucangNews.doResult handles only a success code. On a non-200 id it shows the server message, but the rows are already gone from the list. On a failed connection it shows nothing at all.

So the user sees entries vanish that may still exist on the server. They come back only on the next onResume reload. The screen is also stuck in edit mode with the delete icon until the activity is left.

Two smaller gaps sit next to this. The ib_back listener always calls finish, so there is no way to back out of edit mode. The item click listener always opens the article, even while every row shows a check box. That makes a mis-tap in edit mode leave the screen instead of marking the row.

I want the delete to be driven by the server's answer. The press in edit mode will no longer touch mNewsBeans or checkData. It collects the ids of the checked rows into a list, keeps building the same id string for the URL, and hands the list to RequestDeShoucangNews through a new constructor parameter.

The class is private and inner, and both call sites are in the same click handler, so widening its constructor breaks nothing outside. The request URL, the command number, the USERID choice (Sina first, then Tencent) and the `&ID=` format all stay exactly as they are. The server sees no difference.

When doResult gets a success code and id "200", it removes the rows whose ids are in that list, then shows the existing "删除成功" toast. On any other id it shows the server's message as today. On a non-success result code it now shows a short "删除失败" toast.

In both failure cases the rows stay, and so do their marks, because nothing cleared them. The user can retry with one press.

I remove by id rather than by bean identity or by position. The list can be replaced while the request is out, because onResume reloads it and RequestShoucangNews assigns a fresh mNewsBeans and rebuilds checkData. Positions and NewsBean references from before the request would then point at the wrong rows or at nothing. Ids still match the rows the server has just deleted. If a reload already dropped them, the removal simply finds nothing.

The removal helper then trims checkData with the same subList call the old code used. That keeps one map per remaining row, with map i still keyed by i. It then leaves edit mode.

For leaving edit mode I add one small method, leaveEditMode, used everywhere the mode should end. It sets isShow to false, puts the soucang_bianji icon back (the same drawable initUi sets), clears every flag, and calls notifyDataSetChanged. The redraw makes getView hide the boxes and show them unchecked.

It guards the adapter against null. It is only reached while isShow is true, which today implies an adapter exists, but the guard costs nothing.

The callers of leaveEditMode are:
- the confirmed delete;
- a press on iv_share with nothing checked, which now leaves edit mode instead of silently returning;
- ib_back while in edit mode;
- an onBackPressed override that does the same for the hardware back key and otherwise defers to super.

I considered keeping the optimistic local removal and re-inserting the rows on failure. That needs the removed beans and their old positions remembered across an asynchronous call. It breaks as soon as onResume swaps the list underneath. Waiting for the answer is simpler. The request is created with isShowDialog true, so a progress dialog is probably shown in the meantime and the wait is visible rather than confusing.

For the row tap in edit mode, the item click listener checks isShow first. It finds cb_shoucang in the clicked view and flips it with setChecked. I deliberately go through the CheckBox rather than writing checkData directly. getView installs the row's own OnCheckedChangeListener on that box before setting its state, so flipping the box both updates what is drawn and stores the flag under the right position. Outside edit mode the click still opens ShowNewsActivity exactly as before.

If there is no account when deleting, the branch still calls login(). The difference is that no rows are dropped first. The list and its marks remain, and onResume will reload them after login anyway.

Here is an example. The list holds three beans with ids "11", "12" and "13", and rows 0 and 2 are checked; the server replies with id "500".

Today the press builds "11;13;" and sends ID=11;13. The list shrinks to the single bean "12" immediately. The server's message is toasted, and isShow stays true with the delete icon showing.

With the new lines the same URL is sent, but all three rows stay visible with rows 0 and 2 still ticked. The message is toasted, and edit mode remains so a retry is one press away.

If the reply is id "200" instead, the list becomes just "12". checkData holds one map {0=false}, the boxes disappear and the icon returns to the edit image.

A press in edit mode with no row checked used to do nothing. Now it ends edit mode without any request.

The file's header comment says the second press "drops them locally", so it has to be rewritten to describe the confirmed removal, the row tap and the ways out of edit mode. The comments inside the delete handler and in doResult that describe local removal regardless of the reply also go, replaced by ones matching the new order.

The onResume comment about reloads resetting marks is still true. The isShow field comment is unchanged and still true.

A test should pin down the following:
- After a delete press, with the server not yet answered, mNewsBeans and the checked flags are unchanged.
- A "200" reply removes exactly the beans with the sent ids and leaves checkData the same length as mNewsBeans.
- A non-200 reply or a failed connection keeps the list and marks.
- Pressing back in edit mode keeps the activity open and turns isShow off.
- A row tap in edit mode flips that row's flag without starting ShowNewsActivity.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved news as a list and lets the user mark entries and remove them.
  * onResume picks the Sina Weibo id, or else the Tencent id, and fetches the list through
  * RequestShoucangNews. Its result replaces mNewsBeans, rebuilds checkData and installs a new
- * ShoucangAdapter. The first press on the edit button turns isShow on so rows show check boxes; a
- * later press collects the checked rows, drops them locally and sends all their ids in one delete
- * request. checkData must stay the same length as mNewsBeans, because both are read by row
- * position.
+ * ShoucangAdapter. The first press on the edit button turns isShow on so rows show check boxes and
+ * a tap on a row toggles its mark; a later press sends the ids of all checked rows in one delete
+ * request, or just leaves edit mode when nothing is checked. The rows leave the list only once the
+ * server confirms the delete, and edit mode then ends; the back button also ends edit mode.
+ * checkData must stay the same length as mNewsBeans, because both are read by row position.
  */
 package com.ms.jcy.activity;
 
@@ -98,40 +99,32 @@
 			if(isShow){
 				//删除
 				String id = "";
-				List<NewsBean> removed = new ArrayList<NewsBean>();
+				List<String> ids = new ArrayList<String>();
 				for (int i = 0; i < checkData.size(); i++) {
 					if(checkData.get(i).get(i)){
 						id = id+mNewsBeans.get(i).getId()+";";
-						removed.add(mNewsBeans.get(i));
+						ids.add(mNewsBeans.get(i).getId());
 					}
 				}
-				// Removal waits until after the scan so that index i still lines up with checkData
-				// while scanning.
-				mNewsBeans.removeAll(removed);
-				// one flag a row left, none of them checked
-				checkData.subList(mNewsBeans.size(), checkData.size()).clear();
-				for (int i = 0; i < checkData.size(); i++) {
-					checkData.get(i).put(i, false);
-				}
 				
-				// With nothing checked the handler returns here, so edit mode stays on and no
-				// request is sent.
+				// With nothing checked the press just leaves edit mode and no request is sent.
 				if(id.equals("")){
+					leaveEditMode();
 					return;
 				}
-				// The list is redrawn before the server answers, so the rows disappear locally
-				// whatever the reply is.
-				mShoucangAdapter.notifyDataSetChanged();
+				// The rows stay in the list until the server confirms the delete. The request
+				// carries the ids so that its answer removes exactly these entries, even if the
+				// list has been reloaded in the meantime.
 				// The Sina id is preferred when both are stored, the same choice onResume makes,
 				// so the delete targets the account whose list was loaded.
 				String sinaWeiBoId = SharePerfrence.getUserInfo(mContext, "sinaweibo").getUserID();
 	    		String tencentId = SharePerfrence.getUserInfo(mContext, "tencentwibo").getUserID();
 	    		if(sinaWeiBoId != null){
 	    			new RequestDeShoucangNews(ShoucangAcitity.this, "http://news.example/webserver//collection.ashx?COMMAND=3&USERID="+
-	    					SharePerfrence.getUserInfo(mContext, "sinaweibo").getUserID()+"&ID="+id.substring(0, id.length()-1)+"&TYPE=0", true).requestServer();
+	    					SharePerfrence.getUserInfo(mContext, "sinaweibo").getUserID()+"&ID="+id.substring(0, id.length()-1)+"&TYPE=0", true, ids).requestServer();
 	    		}else if(tencentId != null){
 	    			new RequestDeShoucangNews(ShoucangAcitity.this, "http://news.example/webserver//collection.ashx?COMMAND=3&USERID="+
-	    					SharePerfrence.getUserInfo(mContext, "tencentwibo").getUserID()+"&ID="+id.substring(0, id.length()-1)+"&TYPE=0", true).requestServer();
+	    					SharePerfrence.getUserInfo(mContext, "tencentwibo").getUserID()+"&ID="+id.substring(0, id.length()-1)+"&TYPE=0", true, ids).requestServer();
 	    		}else{
 	    			login();
 	    		}
@@ -154,6 +147,11 @@
 	findViewById(R.id.ib_back).setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// In edit mode back only leaves edit mode; the screen stays open.
+			if(isShow){
+				leaveEditMode();
+				return;
+			}
 			ShoucangAcitity.this.finish();
 		}
 	});
@@ -164,6 +162,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(isShow){
+			// In edit mode a tap on the row toggles its mark instead of opening the article. The
+			// box's listener, set in getView for this row, stores the new state in checkData.
+			CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.cb_shoucang);
+			mCheckBox.setChecked(!mCheckBox.isChecked());
+			return;
+		}
 		NewsBean mBean = mNewsBeans.get(position);
 		startShowNewsActivity(mBean.getId(),mBean.getTitle(),mBean.getStrImgUrl());
 	}
@@ -208,6 +213,48 @@
 private void login() {
     Intent intent = new Intent(this,LoginAcitity.class);
     startActivity(intent);
+}
+
+@Override
+public void onBackPressed() {
+	// The back key, like ib_back, first leaves edit mode.
+	if(isShow){
+		leaveEditMode();
+		return;
+	}
+	super.onBackPressed();
+}
+
+/**
+ * Turns edit mode off: restores the edit icon, clears every mark and redraws so the rows hide
+ * their check boxes.
+ */
+private void leaveEditMode(){
+	isShow = false;
+	iv_share.setBackgroundResource(R.drawable.soucang_bianji);
+	for (int i = 0; i < checkData.size(); i++) {
+		checkData.get(i).put(i, false);
+	}
+	if (mShoucangAdapter != null) {
+		mShoucangAdapter.notifyDataSetChanged();
+	}
+}
+
+/**
+ * Drops the rows whose id the server has confirmed as deleted, keeps one flag per remaining row and
+ * leaves edit mode. Matching by id still works after a reload has replaced mNewsBeans.
+ */
+private void removeConfirmed(List<String> ids){
+	List<NewsBean> removed = new ArrayList<NewsBean>();
+	for (NewsBean bean : mNewsBeans) {
+		if(ids.contains(bean.getId())){
+			removed.add(bean);
+		}
+	}
+	mNewsBeans.removeAll(removed);
+	// one flag a row left; leaveEditMode clears them all
+	checkData.subList(mNewsBeans.size(), checkData.size()).clear();
+	leaveEditMode();
 }
 
 /**
@@ -291,25 +338,34 @@
  */
 private class RequestDeShoucangNews extends ConnectNetAsyncTask {
 
-	public RequestDeShoucangNews(Context context, String url, boolean isShowDialog) {
+	/**
+	 * Ids of the rows this request deletes; they leave the list once the server confirms.
+	 */
+	private List<String> mIds;
+
+	public RequestDeShoucangNews(Context context, String url, boolean isShowDialog, List<String> ids) {
 		super(context, url, isShowDialog);
+		mIds = ids;
 	}
 
 	@Override
 	public void doResult(String result, int resultCode) {
 
-		// Only a success code is handled. Otherwise nothing is shown, and the rows already removed
-		// locally stay removed.
+		// The rows leave the list only on a confirmed delete. On any failure they stay, with their
+		// marks, so the user can try again.
 		if (resultCode == ConnectNetAsyncTask.success) {
 			SucessMsg mSucessMsg = JsonSucessMsg.parseJson(result);
 			// The server marks success with id 200; for any other id its message text is shown
 			// instead.
 			if(mSucessMsg.getId().equals("200")){
+				removeConfirmed(mIds);
 				Toast.makeText(ShoucangAcitity.this, "删除成功", 3000).show();
 			}else{
 				Toast.makeText(ShoucangAcitity.this, mSucessMsg.getMsg(), 3000).show();
 			}
 			
+		}else{
+			Toast.makeText(ShoucangAcitity.this, "删除失败", 3000).show();
 		}
 	}
 
